The city database is copied out of the app's raw resource only when no file exists on the device. After an app update that ships newer city data, existing installs therefore keep the old list for good, and only fresh installs get the new one. Callers should be able to state which release of the data they ship and have an existing file replaced when it comes from a different one, including anything written into it. If the replacement fails, the old data must still open. Callers who state nothing must keep today's behaviour.

The whole decision about copying rests on one condition, `if (!file.exists())`. Once the file is there, the raw resource is never looked at again, and the comment above the condition says so openly. That is fine for the first release of the data and wrong for every later one: a device that has opened the database once stays on the list it received that day, whatever the app carries now.

The missing piece is a way to tell old data from new. Existence says nothing about age, and the resource itself offers no cheap answer either. Comparing sizes misses a corrected name of equal length, and comparing contents means reading the whole resource on every open. The person who replaces the resource knows that it has changed, so the simplest reliable signal is a number that the caller supplies and raises together with the data.

That number also has to be remembered on the device. SQLite already keeps an integer for this purpose in the database file, reachable through `getVersion` and `setVersion` on the handle class used here. A separate marker file or a preference entry could drift apart from the database, for instance when one is deleted and the other is not. With the number inside the file, the two travel together and no second file has to be managed.

I add a second constructor taking the number and let the existing one delegate with 0, which means no refresh at all. The city lookup class builds its manager with only a context, then opens, fetches the handle and closes it, so that path has to behave as it does now. With 0, `isStale` returns false before touching the disk, the copy condition reduces to the missing-file test, and nothing is stamped.

Take a device whose file carries version 0, with a manager built for data version 2. At present the file exists, so `!file.exists()` is false, the copy is skipped and the old cities are opened. With the new lines, `isStale` compares 0 with 2 and returns true, `refresh || !file.exists()` is true, the resource is copied over the file, and the opened handle is stamped with 2. On the following open the comparison is 2 against 2, so the file is left alone and opened directly.

I compare for inequality and not for "lower than". A file that nobody has stamped normally reads 0, but the bundled file could carry a number of its own, which still has to be checked. If it happened to hold 7 and the caller asked for 2, a lower-than test would treat the old file as current forever. Inequality replaces it once, stamps 2 and settles. The one remaining trap is a bundled number equal to the caller's first choice, which is easy to avoid when choosing it.

A failed refresh deserves more care than a failed first copy. The copy goes to a `.tmp` file and only takes the real name through the rename, so a full disk halfway through leaves the old database untouched. The private method still returns null in that case, because it reports every copying failure that way. The public `openDatabase` therefore makes a second call without the refresh when the first one gives null, and the user sees slightly old cities instead of none. Since that file keeps its old number, the next open tries the refresh again.

The rename now also has to replace an existing file. On Android the underlying system call replaces the target in one step, so there is no need to delete the old file first. Deleting first would in fact be worse, because a rename that failed afterwards would leave the device with nothing to fall back on.

The stamp comes after `database2 = database;` on purpose. If `setVersion` throws, the surrounding catch logs it and the method still returns the usable handle. The copy then lacks its number and is made once more on the next open, which costs a little time and does no harm. The same holds if the process dies between the rename and the stamp.

Reading the number means opening the file briefly before the real open. I close that handle in a finally block, before any replacement starts, so SQLite can finish with its own journal while the old file still has its name. If the check throws, `isStale` logs it and answers false: the file may only be locked for a moment, and replacing it under another user of the database would be a poor reaction. The ordinary open then succeeds or fails as it would without the check. The extra open is paid only by callers who give a number.

A refresh discards whatever was written into the old file. For a list of cities that is probably what everyone wants, but it belongs in the constructor's documentation, since a caller who stores rows there should not pass a number. Some comments also stop being true: the header, the remark that an existing database is never replaced, and the one next to the `.tmp` file saying that the next call finds no file. I reword those so that they cover both cases.

Tests should pin down a few things. With the one-argument constructor, an existing file with a recognisable extra row survives an open. With a number that differs from the stored one, that row is gone and `getVersion` on the handle returns the number; a row added afterwards survives a further open with the same number. A first copy with a number is stamped as well. Finally, with a directory placed at the `.tmp` path so that the output stream cannot be opened, a refresh should still give a non-null handle on the old rows with the old number.

@@ -1,7 +1,8 @@
 /*
  * Opens the city database from the app's databases directory, first copying it there from the raw
- * resource when no file exists yet. The public openDatabase must be called before getDatabase,
- * which otherwise returns null, and closeDatabase closes whatever handle that call stored.
+ * resource when no file exists yet, or when the caller gave a data version and the existing file
+ * carries another one. The public openDatabase must be called before getDatabase, which otherwise
+ * returns null, and closeDatabase closes whatever handle that call stored.
  */
 package cn.eltenex.car.db;
 
@@ -36,14 +37,37 @@
 	private Context context;
 	private File file = null;
 	public static final String DB_NAME = "xxt.db";
+	/** Version of the bundled data, or 0 to keep any existing file. */
+	private final int dataVersion;
 	private Loger log = new Loger("[" + getClass().getSimpleName() + "]");/* 日志记录 */
 
 	public void openDatabase() {
-		this.database = openDatabase(DB_PATH + "/" + DB_NAME);
+		String dbfile = DB_PATH + "/" + DB_NAME;
+		boolean stale = isStale(dbfile);
+		this.database = openDatabase(dbfile, stale);
+		if (stale && this.database == null) {
+			// A failed copy leaves the old file in place, and old cities are better than none.
+			this.database = openDatabase(dbfile, false);
+		}
 	}
 
+	/**
+	 * Keeps an existing database file whatever data it holds.
+	 */
 	public DialogCityDBManager(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Replaces an existing database file on opening when it does not carry the given version.
+	 * Everything written into the old file is lost then.
+	 * 
+	 * @param dataVersion
+	 *            number to raise whenever the raw resource changes; 0 or less never replaces a file
+	 */
+	public DialogCityDBManager(Context context, int dataVersion) {
 		this.context = context;
+		this.dataVersion = dataVersion;
 	}
 
 	/**
@@ -56,9 +80,9 @@
 
 	/**
 	 * Returns null when creating, copying or opening fails; every exception is caught and only
-	 * logged.
+	 * logged. With refresh set, the raw resource is copied over an existing file too.
 	 */
-	private SQLiteDatabase openDatabase(String dbfile) {
+	private SQLiteDatabase openDatabase(String dbfile, boolean refresh) {
 		SQLiteDatabase database2 = null;
 		try {
 			log.output("路径：" + DB_PATH);
@@ -70,9 +94,10 @@
 				dir.mkdir();
 			}
 			file = new File(dbfile);
-			// The copy runs only when the file is missing, so an existing database is never
-			// replaced by a newer raw resource.
-			if (!file.exists()) {
+			// Without refresh the copy runs only when the file is missing, so an existing
+			// database is then kept even if the raw resource is newer.
+			boolean copy = refresh || !file.exists();
+			if (copy) {
 				Log.e("cc", "file");
 				// 加载数据库文件
 				InputStream is = context.getResources().openRawResource(R.raw.common);
@@ -80,8 +105,8 @@
 					Log.e("cc", "is null");
 				}
 				// Writing to a .tmp file and renaming it afterwards keeps a half-written copy from
-				// carrying the real name; if the copy fails, the next call finds no file and
-				// copies again.
+				// carrying the real name; if the copy fails, an existing file stays as it was and
+				// a missing one is copied again on the next call.
 				FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
 				if (fos != null) {
 					Log.e("cc", "fos null");
@@ -100,6 +125,11 @@
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			database2 = database;
+			// Stamped last: if this fails, the handle is still returned and the next open copies
+			// once more.
+			if (copy && dataVersion > 0) {
+				database.setVersion(dataVersion);
+			}
 		} catch (FileNotFoundException e) {
 			Log.e("cc", "File not found");
 			e.printStackTrace();
@@ -112,6 +142,29 @@
 		return database2;
 	}
 
+	/**
+	 * Tells whether an existing file carries another version than the one asked for. A missing file
+	 * is not stale, since opening copies it anyway.
+	 */
+	private boolean isStale(String dbfile) {
+		if (dataVersion <= 0 || !new File(dbfile).exists()) {
+			return false;
+		}
+		SQLiteDatabase current = null;
+		try {
+			current = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			return current.getVersion() != dataVersion;
+		} catch (Exception e) {
+			// The file may only be locked for the moment, so it is not replaced.
+			Log.e("cc", "version check " + e.toString());
+			return false;
+		} finally {
+			if (current != null) {
+				current.close();
+			}
+		}
+	}
+
 	public void closeDatabase() {
 		Log.e("cc", "closeDatabase()");
 		if (this.database != null) {
